A mini game that shares through this panel cannot tell which channel the player used. The outcome callback only says success or fail, so a game that wants to reward a Qzone post differently from a WeChat message has nothing to go on. The callback is also held privately, and the class gives a game no way to register one.

Let a game register and unregister its outcome callback, and optionally learn the channel of the share started last, just before the outcome. Existing callbacks must keep working unmodified. With nothing registered, an outcome should be ignored quietly instead of crashing.

The delegate reports a finished share through notifyShareFailed and notifyShareSucceeded, which call gameCallback.onFail() and gameCallback.onSuccess(). Neither call takes an argument, so the game learns that something was shared or not, and never where. The information does exist: each ShareItem has a type, and both ways of starting a share have the item in hand. It is simply dropped before the outcome arrives.

There is a second gap right beside it. gameCallback is a private field, so code outside the class cannot assign it directly, and a channel-aware callback is of no use to a game that cannot hand one in. The two belong together: a public setter makes registration possible, and the channel makes it worth more. Since registration becomes optional and can be undone with null, the notify methods have to tolerate an empty field. Today they dereference it unconditionally, so an outcome with no callback throws a NullPointerException.

The obvious route is to add a channel parameter to onSuccess and onFail, or a third method to ShareGameCallback. Either breaks every class that implements the interface now. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, ShareGameChannelCallback, costs nothing in compatibility: current implementers keep compiling and get the same single call, and a game that cares about the channel opts in by implementing the richer type.

I give that sub-interface one method, onShareChannel(int channel), delivered immediately before the ordinary outcome. The alternative is a pair of overloads carrying the channel, but then an implementer must also write the two plain methods, which would either never fire or fire twice for the same event. With a single extra call, onSuccess and onFail keep their meaning for everybody. Both notify methods funnel into one helper so the order is written down once. The helper works on a local copy of the callback, so a game that unregisters inside onShareChannel still receives the outcome it was just told about, and the second call cannot hit a null field.

The channel has to be remembered between the tap and the result, so I keep it in startedChannel. It is recorded at three points: before the hand-off to EmptyShareActivity, in the branch that binds a fresh ShareDelegate to the current activity, and in shareItemFromActivity. That last method is probably what the handed-off activity calls back into, in which case the same type is written twice, harmlessly. Recording there as well matters because it is a public entry point that runs without a preceding tap on the panel. I record where a share really starts, not at the top of the click handler, so that a tap which ends early does not overwrite the channel.

Take an item of type 4 that is handed to EmptyShareActivity and then reported as failed. Under the present lines the game gets onFail() and nothing else. Under the new ones a channel-aware callback gets onShareChannel(4) and then onFail(), while a plain ShareGameCallback still gets just onFail(). With an item of type 1 started through shareItemFromActivity and reported as successful, the channel-aware game sees onShareChannel(1) followed by onSuccess().

One edge case is an outcome arriving before any share was recorded on this instance. Type 0 is a possible item type, so the default int value would be a misleading answer; the field starts at CHANNEL_UNKNOWN, which is -1, and that is what the game receives. Another is two shares started in quick succession: the result carries no item, so the last started channel is the best available answer, and the comments say exactly that. I do not clear the value after reporting, because it describes the latest start, not a pending request.

Tests should pin down the order of the calls for a channel-aware callback, on success and on failure, and that a plain callback receives exactly one call. They should also cover the -1 case, an outcome with no callback registered, and a callback that unregisters itself from within onShareChannel. A check that shareItemFromActivity alone sets the channel is worthwhile, as that path is easy to forget.

@@ -42,7 +42,15 @@
 public class MiniGameCustomDelegate extends BaseShareDelegate<ShareCustomContent> {
     private  WXEntryActivity.WXShareResultListener wxShareListener;
     private  QQResponseCallback qqResponseCallback;
+    /**
+     * Channel reported when no share has been started on this delegate yet.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
     private ShareGameCallback gameCallback;
+    /**
+     * Type of the share item started last, kept so that the outcome can be matched to a channel.
+     */
+    private int startedChannel = CHANNEL_UNKNOWN;
     private static WeakReference<MiniGameCustomDelegate> instanceRef;
     /**
      * When this is non-empty, hasCustomData is true and the senders use it instead of the
@@ -83,15 +91,46 @@
         void onFail();
 
     }
+    /**
+     * For games that also want to know the channel. onShareChannel is called right before
+     * onSuccess or onFail with the type of the share item started last, or CHANNEL_UNKNOWN.
+     */
+    public interface ShareGameChannelCallback extends ShareGameCallback {
+        void onShareChannel(int channel);
+    }
     protected MiniGameCustomDelegate() {
         super(null);
     }
+
+    /**
+     * Registers the game's callback in place of any earlier one. Passing null unregisters it.
+     */
+    public void setGameCallback(ShareGameCallback callback) {
+        gameCallback = callback;
+    }
+
     private void notifyShareFailed() {
-        gameCallback.onFail();
+        notifyShareResult(false);
     }
 
     private void notifyShareSucceeded() {
-        gameCallback.onSuccess();
+        notifyShareResult(true);
+    }
+
+    private void notifyShareResult(boolean success) {
+        // Local copy, so a game may unregister inside onShareChannel and still get the outcome.
+        ShareGameCallback callback = gameCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ShareGameChannelCallback) {
+            ((ShareGameChannelCallback) callback).onShareChannel(startedChannel);
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
     }
 
 
@@ -113,6 +152,7 @@
      * device, account and QQ-install checks in onShareItemClick.
      */
     public void shareItemFromActivity(Activity callerActivity, ShareItem item) {
+        startedChannel = item.getType();
         mCommBaseHelper = new ShareDelegate<>(callerActivity);
         super.onShareItemClick(item);
     }
@@ -183,10 +223,12 @@
             }
             Intent intent = new Intent(getContext(), EmptyShareActivity.class);
             intent.putExtra("key_game_custom", shareItem);
+            startedChannel = type;
             startActivity(intent);
         } else {
             // Every other type gets a fresh helper bound to the current activity before the base
             // flow runs.
+            startedChannel = type;
             mCommBaseHelper = new ShareDelegate<>(getActivity());
             return super.onShareItemClick(shareItem);
         }
